The return-record screen gives no feedback when there is nothing to show. If the user has no return records, if the server answers with an error code, or if the request fails, the list stays blank and nothing tells the user why. The user also has no way to try again without leaving the screen. The same blank result appears when the user cancels or deletes their last remaining order.

Wanted: when there are no rows, the list area shows a short message. It should say either that there are no return records or that loading failed. Tapping the message should reload the list, so a failed load can be retried in place.

Today the screen loads once. onCreate sends a message to `handler`, `handleMessage` calls `initList`, and `initList` posts the query. When ErrCode is 1, the success callback flattens the orders into `backRecordModelList`. It then builds a new `LinearLayoutManager` and `BackRecordAdapter` inline and attaches the child-click listener. The other outcomes leave the list untouched. The `default` branch only toasts ErrMsg. The `JSONException` catch only prints the stack trace. `onFailure` is an empty method, and its own comment says a failed request leaves the screen unchanged.

On the very first load, "unchanged" means no adapter was ever set on `recycleview_back_record`. So the user just sees an empty area. There is also a case with a successful answer and no rows. If `allOrderBean.getOrder()` is an empty list, the loop adds nothing and the adapter is installed over zero rows. That looks exactly like a broken load. Nothing distinguishes "you have no returns" from "the request died", and the screen offers no way out except leaving it.

The removal path has the same gap. Take one order with a single goods item. The rows are header 0, body 1 and footer 2. Confirming the dialog on footer 2 passes position 2 and productNum 1, so `httpCancelReturn` removes 1 + 2 = 3 rows at indexes 2, 1 and 0. `notifyDataSetChanged` then runs over an empty list. The user is left with a blank list right after the toast.

The adapter is a `BaseQuickAdapter` subclass; it is the type the child-click listener already receives. That library supports an empty view through `setEmptyView`. The adapter shows that view only while its data list is empty. This fits the problem well. The placeholder appears and disappears on its own as rows are loaded or removed, and nothing in the row-index arithmetic of the cancel and delete paths changes. Managing visibility myself would need a sibling view in the layout, and the layout XML belongs to a different file. Adding a special placeholder row type to `backRecordModelList` would break the position maths in the two removal callbacks and in the click listener, which read footer fields at the clicked position. The empty view sits outside the data list, so `position` keeps meaning the same thing.

For the view itself I use a plain `TextView` created in code, centred with `Gravity.CENTER` and given some vertical padding. That needs only two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform, and no new resource. Its text is one of three states. "暂无退货记录" means a successful load had no rows. "加载失败，点击重试" means the load failed. "加载中…" is shown while a reload triggered from the placeholder is in flight.

The layout manager, adapter and listener setup now has to run from more than one outcome, so I move it out of the success branch into its own method, `installAdapter`. The child-click listener moves unchanged, together with its comment about footer rows. `installAdapter` creates a fresh `TextView` every time, stores it in a new `emptyView` field and hands it to the new adapter. It has to be fresh because the library probably adds the empty view as a child of its own container. Handing the same view to a second adapter while it still has a parent would throw when it is re-added. A new view per adapter avoids having to detach it.

A small `setEmptyHint(boolean loadFailed)` sets the message and makes the view clickable again. It returns early if no placeholder exists yet. The click listener calls `reloadFromEmptyView`. That sets "加载中…", makes the view unclickable so repeated taps do not stack requests, and calls `handler.sendEmptyMessage(0)`. Going through `handler` keeps a single entry point for loading, and its comment already says any message triggers a full reload through `initList`. A tap on "暂无退货记录" also reloads, which serves as a manual refresh at no extra cost.

For failures I add `showLoadFailed`. If `backRecordModelList` is still null it starts an empty list, then calls `installAdapter` and `setEmptyHint(true)`. It reinstalls the adapter over the current field on purpose. In the `default` branch the field was already reset to a new empty list before the `switch`, while any older adapter would still hold the previous list. Reinstalling keeps the adapter and the field pointing at the same list, so a later child click cannot index a list the adapter is not showing.

A `JSONException` thrown by `getString` comes before that reset, so the field keeps whatever rows it had. The placeholder then stays hidden behind them. In practice a load only starts from onCreate, when the field is null, or from a tap on the placeholder, when the list is empty. So a failed load always ends with the retry text visible.

Three call sites get `showLoadFailed`: the `default` branch after its toast, the catch after the stack trace, and `onFailure`. The toast of ErrMsg stays where it is. The success branch calls `installAdapter()` and then `setEmptyHint(false)`.

In `httpCancelReturn` and `httpUserDelete`, after `notifyDataSetChanged`, I call `setEmptyHint(false)` when `backRecordModelList.isEmpty()`. This matters even though the text is usually already right, because it restores clickability and the plain "no records" text after any earlier state. The success toasts and the server calls stay as they are.

Several comments become false and need correcting. The `PostList3` comment claims onFailure is empty. The `getString` comment says the catch only prints and installs no list. The ErrCode comment describes only a toast for other codes. The comment above the adapter block now sits above the `installAdapter()` call, and I extend it to mention the no-records placeholder. The new field gets a comment describing the placeholder's states.

Nothing changes in the request body, the URLs, the response parsing or the row layout. The two places that open this activity just start it with an Intent, so they are unaffected.

A test should pin down four things. First, an ErrCode 1 response with an empty order array yields an adapter whose empty view reads "暂无退货记录". Second, `onFailure` on the first load yields "加载失败，点击重试", and a tap switches it to "加载中…" and issues a second request. Third, an ErrCode other than 1 still toasts ErrMsg and also shows the retry text. Fourth, cancelling the only order (positions 0 to 2 for one goods item, clicked footer 2) leaves zero rows with the no-records text shown.

With two orders of 2 and 1 goods, confirming on footer 6 still removes indexes 6, 5 and 4. That leaves rows 0 to 3, and the placeholder stays hidden.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,12 @@
      * through setProductNum, and the removal code reads that copy.
      */
     private int productNum=0;
+    /**
+     * Placeholder the adapter shows while backRecordModelList has no rows. It says either that
+     * there are no records or that loading failed, and tapping it reloads the list through
+     * handler. A new one is created with every adapter.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -111,8 +119,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posts to Constant.PostList3. onFailure is empty, so a failed request leaves the screen
-        // unchanged.
+        // Posts to Constant.PostList3. A failed request shows the retry placeholder instead of
+        // leaving an empty screen.
         HttpUtilsSingle.doPost(this, true, Constant.PostList3, jsonObject, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -121,12 +129,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when ErrCode, ErrMsg or Response is missing.
-                    // The catch below only prints it, and no list is installed.
+                    // The catch below prints it and shows the retry placeholder.
                     String ErrCode = jsonObject.getString("ErrCode");
                     String ErrMsg = jsonObject.getString("ErrMsg");
                     String Response = jsonObject.getString("Response");
                     backRecordModelList=new ArrayList<>();
-                    // ErrCode 1 builds and shows the list; any other code shows ErrMsg as a toast.
+                    // ErrCode 1 builds and shows the list; any other code shows ErrMsg as a toast
+                    // and the retry placeholder.
                     switch (Integer.valueOf(ErrCode)) {
                         case 1:
                             AllOrderBean allOrderBean = gson.fromJson(Response, AllOrderBean.class);
@@ -169,40 +178,101 @@
                                 backRecordModelList.add(productOrderItem3);
                             }
                             // A new layout manager and adapter are installed on every successful
-                            // load rather than the old adapter being updated.
-                            LinearLayoutManager manager=new LinearLayoutManager(BackRecordActivity.this);
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recycleview_back_record.setLayoutManager(manager);
-                            backRecordAdapter=new BackRecordAdapter(BackRecordActivity.this, backRecordModelList);
-                            recycleview_back_record.setAdapter(backRecordAdapter);
-                            backRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The flag, id and goods count are only filled on footer rows,
-                                    // so this expects the click to come from a footer. "true"
-                                    // picks the cancel-refund dialog with tag 1; any other value
-                                    // picks the delete dialog with tag 2.
-                                    if(backRecordModelList.get(position).getIs_cancel_return().equals("true")){
-                                        showCancelReturnDialog("确认取消退款","如有问题未解决可再次申请",backRecordModelList.get(position).getId(),position,backRecordModelList.get(position).getProductNum(),1);
-                                    }else{
-                                        showCancelReturnDialog("确认删除订单","删除之后此订单将无法恢复",backRecordModelList.get(position).getId(),position,backRecordModelList.get(position).getProductNum(),2);
-                                    }
-                                }
-                            });
+                            // load rather than the old adapter being updated. With no orders the
+                            // list stays empty and the placeholder says there are no records.
+                            installAdapter();
+                            setEmptyHint(false);
                             break;
                         default:
                             toast.toast(ErrMsg);
+                            showLoadFailed();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Installs a fresh layout manager, adapter and placeholder over backRecordModelList. The
+     * placeholder is a new view each time because the previous one still belongs to the previous
+     * adapter.
+     */
+    private void installAdapter() {
+        LinearLayoutManager manager=new LinearLayoutManager(BackRecordActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleview_back_record.setLayoutManager(manager);
+        backRecordAdapter=new BackRecordAdapter(BackRecordActivity.this, backRecordModelList);
+        emptyView=new TextView(BackRecordActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,80,0,80);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        backRecordAdapter.setEmptyView(emptyView);
+        recycleview_back_record.setAdapter(backRecordAdapter);
+        backRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The flag, id and goods count are only filled on footer rows,
+                // so this expects the click to come from a footer. "true"
+                // picks the cancel-refund dialog with tag 1; any other value
+                // picks the delete dialog with tag 2.
+                if(backRecordModelList.get(position).getIs_cancel_return().equals("true")){
+                    showCancelReturnDialog("确认取消退款","如有问题未解决可再次申请",backRecordModelList.get(position).getId(),position,backRecordModelList.get(position).getProductNum(),1);
+                }else{
+                    showCancelReturnDialog("确认删除订单","删除之后此订单将无法恢复",backRecordModelList.get(position).getId(),position,backRecordModelList.get(position).getProductNum(),2);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败
+     * Reinstalls the adapter over the current rows so adapter and list stay the same, and puts
+     * the retry text on the placeholder, which only shows while there are no rows.
+     */
+    private void showLoadFailed() {
+        if(backRecordModelList==null){
+            backRecordModelList=new ArrayList<>();
+        }
+        installAdapter();
+        setEmptyHint(true);
+    }
+
+    /**
+     * Sets the placeholder text for an empty list and lets a tap reload it again.
+     */
+    private void setEmptyHint(boolean loadFailed) {
+        if(emptyView==null){
+            return;
+        }
+        if(loadFailed){
+            emptyView.setText("加载失败，点击重试");
+        }else{
+            emptyView.setText("暂无退货记录");
+        }
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Reloads the list from a tap on the placeholder. Further taps are ignored until the answer
+     * sets the placeholder text again.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -237,6 +307,9 @@
                             // A full refresh is needed because rows were taken out of the list the
                             // adapter was built on, which shifts every later position.
                             backRecordAdapter.notifyDataSetChanged();
+                            if(backRecordModelList.isEmpty()){
+                                setEmptyHint(false);
+                            }
                             break;
                         default:
                             toast.toast(ErrMsg);
@@ -282,6 +355,9 @@
                                 removeIndex--;
                             }
                             backRecordAdapter.notifyDataSetChanged();
+                            if(backRecordModelList.isEmpty()){
+                                setEmptyHint(false);
+                            }
                             break;
                         default:
                             toast.toast(ErrMsg);
